Reading the AR elements of a document is clumsy. Each entry comes back wrapped with its XML element name, so a caller who wants, say, only the geometries must unwrap every entry and check its type by hand. It also has to guard against ARElements never having been set. I want a typed way to get the AR element values of one kind, in document order, that also works on a freshly built object.

Today the AR elements sit in `ARElements.arElement` as a list of `JAXBElement<? extends ARElementType>`. That is needed because the field is bound by element reference, so each entry keeps the element name it was read under and is written back under that name. The only way in is `getARElement()`, which returns the live list of wrappers. A caller that cares about the values has to loop, call `getValue()`, test with `instanceof` and cast. From `ArmlType` it must also first make sure `getARElements()` is not null, since `arElements` stays null until `setARElements` is called. The example printer already loops over the wrappers this way.

I want one generic accessor, taking a `Class<T>` bounded by `ARElementType`, that returns the matching values in document order. It goes on `ARElements`, which owns the list, and gets a thin counterpart on `ArmlType` that handles the unset wrapper. Using `type.isInstance` and `type.cast` keeps the code free of unchecked casts, and it matches subclasses too. Passing `ARElementType.class` therefore yields every value. I am not replacing or changing `getARElement()`. Its live wrapper list is still the only way to add entries or to learn the element name, and the test fixture builds documents through it.

The new lists are snapshots, not live views. That deliberately departs from the lazy, live list getters in this class. Filtering cannot sensibly be live, and the method comments must say that changing the result does not change the object. For the same reason the `ARElements` method reads `arElement` directly instead of calling `getARElement()`, so a query never allocates the backing list as a side effect. When the list is null the result is simply empty. A nil element whose wrapper holds a null value fails `isInstance` and is skipped rather than throwing. On `ArmlType`, a null `arElements` also gives an empty list instead of a NullPointerException. Names, ordering and marshalling stay untouched, because no field or annotation changes.

For example, take an `ArmlType` whose `ARElements` holds one entry created by the factory's geometry method. Today, getting that value means looping over `getARElement()` and unwrapping it. With the new accessor, `arml.getARElementValues(ARElementType.class)` returns a one-element list holding that same value object. Asking for an unrelated subtype returns an empty list. On a new `ArmlType` where `setARElements` was never called, `getARElements().getARElement()` throws a NullPointerException today. `getARElementValues(ARElementType.class)` instead returns an empty list.

A test should pin down four things. Order is preserved across several entries. Filtering by a subtype drops the others. The unset `ARElements` case and the empty-list case both return empty results. Adding to the returned list leaves `getARElement()` unchanged in size.

@@ -47,6 +47,15 @@
         this.arElements = value;
     }
 
+    // Returns the AR element values that are instances of the given type, in document order, or an
+    // empty list when ARElements has not been set. The result is a new list, not a live view.
+    public <T extends ARElementType> List<T> getARElementValues(Class<T> type) {
+        if (arElements == null) {
+            return new ArrayList<T>();
+        }
+        return arElements.getARElementValues(type);
+    }
+
     // Returns the live list, creating an empty one on first access; changes to the list change
     // this object.
     public List<Style> getStyle() {
@@ -81,6 +90,23 @@
                 arElement = new ArrayList<JAXBElement<? extends ARElementType>>();
             }
             return this.arElement;
+        }
+
+        // Returns the values of the entries whose value is an instance of the given type, in
+        // document order, whatever element name each was read under. The result is a new list:
+        // changes to it do not change this object. Reading never creates the backing list.
+        public <T extends ARElementType> List<T> getARElementValues(Class<T> type) {
+            final List<T> values = new ArrayList<T>();
+            if (arElement == null) {
+                return values;
+            }
+            for (JAXBElement<? extends ARElementType> element : arElement) {
+                final ARElementType value = element.getValue();
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+            return values;
         }
     }
 
